The builder interface leaves callers guessing about its overlapping options. There are several ways to set the image source, the placeholder, the animation, the memory cache, the disk cache and the outline. Some of them have opposite senses, and nothing says that they overlap or what happens when two are combined. The circle, rounded-corner and blur switches also take a boolean called `type`, which tells a reader nothing. Please correct the contract so that callers can see which options compete, what true means, and that only one per group belongs in a request. Signatures and runtime behaviour must stay as they are.

The fault here is in the contract, because this interface has almost no logic of its own. The one body I am near is `setImageJob`, which returns `placeholderDrawable(job)`. Everything else I touch is a declaration, so what a caller or implementer learns comes from names, parameter names and comments, and in several places those are silent or misleading.

The clearest case is the last three switches. `circleCrop`, `roundedCorners` and `blur` each take `boolean type`. A type suggests a choice among kinds, while the parameter can only be true or false. The comment on `circleCrop` says it switches to a circle, then lists `@param type` with no description. The other two have no comment at all. I know that the view class implementing this API calls the same parameters `circleCrop` and `blur`, so the better names are already in use on that side.

The second case is pairs that speak about one thing in opposite senses. `useAnimation(boolean useAnimation)` asks whether to animate, and `dontAnimate(boolean dontAnimate)` asks whether not to. `skipMemoryCache` and `cacheInMemory` stand in the same relation. Neither pair mentions the other, so somebody who finds one of them has no reason to look for the second, or to notice that true flips its meaning between them.

The third case is options that fill one slot by different routes. `load`, `loadFile`, `loadResource` and `loadUrl` all name the image to fetch. `placeholder`, `placeholderDrawable` and `setImageJob` all decide what is shown before it arrives, and for the last two this is certain, since the default body of one calls the other. `cacheOnDisk` and `diskCacheStrategy` both concern the disk cache, and `circleCrop`, `roundedCorners` and `requestOptions` all shape the outline. That these groups meet in one setting inside each implementation is probable from the names and comments, but I infer it.

Take a chain with `useAnimation(true)` followed by `dontAnimate(true)`. Under the present lines it compiles, and the interface gives no hint that the two contradict each other. Under the new lines it compiles and runs exactly as before, but the comment on each method points at the other, and the class comment says that the winner is left to the implementation and that a request should set only one. The outcome of that chain was never promised, and now this is said openly.

Take also `circleCrop(true)`. Today a reader who looks up the parameter finds `type` with an empty description, so true could be read as the first of two kinds. Afterwards the parameter is `circleCrop`, described as true to crop to a circle and false to leave the option off. The argument passed and the method called are identical.

The obvious temptation is to settle the conflicts in code. `setImageJob` shows the pattern: `dontAnimate` could become a default method that returns `useAnimation(!dontAnimate)`, and `skipMemoryCache` could be folded into `cacheInMemory` likewise. I do not want that here. The view class declares its own `dontAnimate` and `cacheInMemory`, so a default would be bypassed there, and the contract would seem to guarantee something that a real implementation need not do.

Another route is to promise that the last call wins. It reads well, but it is a statement about every implementation, and I would have to check each one first. If one of them keeps two separate fields and consults them in a fixed order, the promise is false from the day it is written. Saying that the interface does not decide, and that callers should pick one, is true whatever the implementations do. It also matches the tone of the class, which already prefers to state plainly what is and is not fixed.

Replacing the booleans with an enum, or collapsing each group into one method, would be cleaner on a blank page. It would also break every caller and implementer of the present methods, and that price is far too high for a problem of understanding. So all method names, parameter types and return types stay, and only the three parameter names change.

Renaming those parameters is safe in Java. Overriding and calling depend on the method name and the parameter types, never on parameter names, so an implementation that calls its own parameter something else still overrides correctly. The `@param` tag on `circleCrop` has to follow the rename, or the documentation tool would complain about a parameter that no longer exists.

I put the full rule once, in the class comment, as a list of the six groups, and keep the member comments short. The members then carry what is specific to them: what true means, and which sibling they compete with. For the loading methods I only fill in the empty tags, and give `load`, which has no comment, a short one, because the class comment already ties the four together and repeating it four times would be noise. Except for the one to `setImageJob`, the links in the class comment use the real parameter types, so a later change to one of those signatures shows up as a broken reference.

`setImageJob` deserves its own sentence. Its present comment says what the user sees but not that it hands the job to `placeholderDrawable`. A caller who sets both may expect two layers, when there is a single placeholder. I say that this is what happens by default, since an implementation is free to override a default method.

There are two limits on wording. First, for the switches I describe false as leaving the option off, which is the plain reading of the names, and I avoid claiming what an implementation restores when false follows true. Second, the blocks written in Chinese keep that language for the text I put into them, while methods that have no comment today get English ones, like the class comment and the one on `setImageJob`.

There is no new behaviour for a unit test to pin down, and a test that asserts today's winner for a conflicting pair would freeze exactly what the contract leaves open. What is worth checking is that the existing implementations and callers still compile unchanged, and that the documentation tool resolves every link in the class comment. If the implementations are later found to agree on an order, that would be the moment to promise it and to test it.

@@ -8,6 +8,21 @@
 /**
  * Fluent builder. T is the concrete builder type, so chained calls keep returning it; ImageRequest
  * binds T to itself.
+ *
+ * <p>Some options reach the same setting by different routes:
+ * <ul>
+ * <li>image source: {@link #load(Uri)}, {@link #loadFile(File)}, {@link #loadResource(Integer)},
+ * {@link #loadUrl(String)}</li>
+ * <li>placeholder: {@link #placeholder(int)}, {@link #placeholderDrawable(Drawable)},
+ * {@link #setImageJob}</li>
+ * <li>animation: {@link #useAnimation(boolean)}, {@link #dontAnimate(boolean)}</li>
+ * <li>memory cache: {@link #cacheInMemory(boolean)}, {@link #skipMemoryCache(boolean)}</li>
+ * <li>disk cache: {@link #cacheOnDisk(boolean)}, {@link #diskCacheStrategy(DiskCacheStrategy)}</li>
+ * <li>outline: {@link #circleCrop(boolean)}, {@link #roundedCorners(boolean)},
+ * {@link #requestOptions(RoundingParams)}</li>
+ * </ul>
+ * Which one wins when a request gets two from the same group is left to the implementation, so set
+ * only one of them per request.
  */
 public interface ImageRequestBuilder<T extends ImageRequestBuilder> {
     T asBitmap();
@@ -18,8 +33,9 @@
 
     /**
      * 资源loading图
-     * @param placeholderResId
-     * @return
+     * 与 {@link #placeholderDrawable(Drawable)}、{@link #setImageJob} 设置的是同一个占位图，只应选用其一
+     * @param placeholderResId 图片加载完成前显示的资源图 id
+     * @return 用于继续链式调用的 builder
      */
     T placeholder(int placeholderResId);
 
@@ -27,15 +43,28 @@
 
     T override(int width, int height);
 
+    /**
+     * Shows a drawable until the image itself is loaded. Competes with {@link #placeholder(int)}.
+     * @param placeholder drawable to show in the meantime
+     * @return the builder to go on chaining with
+     */
     T placeholderDrawable(Drawable placeholder);
 
     /**
-     * Shows the job's image (logo, corners and size) until the image itself is loaded.
+     * Shows the job's image (logo, corners and size) until the image itself is loaded. By default
+     * the job is handed to {@link #placeholderDrawable(Drawable)}, so the two share one placeholder.
+     * @param job job whose image is shown in the meantime
+     * @return the builder to go on chaining with
      */
     default T setImageJob(com.tencent.reading.job.image.ImageJob job) {
         return placeholderDrawable(job);
     }
 
+    /**
+     * Sets the image source by uri.
+     * @param uri uri of the image
+     * @return the builder to go on chaining with
+     */
     T load(Uri uri);
 
     T diskCacheStrategy(DiskCacheStrategy diskCacheStrategy);
@@ -74,36 +103,37 @@
 
     /**
      * 一些选项设置，比如圆角、加边框、小圆圈等
-     * @param requestOptions
-     * @return
+     * 不要与 {@link #circleCrop(boolean)}、{@link #roundedCorners(boolean)} 同时使用
+     * @param requestOptions 圆角、边框等参数
+     * @return 用于继续链式调用的 builder
      */
     T requestOptions(RoundingParams requestOptions);
 
     /**
      * 通过文件加载
-     * @param file
-     * @return
+     * @param file 图片文件
+     * @return 用于继续链式调用的 builder
      */
     T loadFile(File file);
 
     /**
      * 通过资源图加载
-     * @param resId
-     * @return
+     * @param resId 图片的资源 id
+     * @return 用于继续链式调用的 builder
      */
     T loadResource(Integer resId);
 
     /**
      * 根据url加载
-     * @param url
-     * @return
+     * @param url 图片的 url
+     * @return 用于继续链式调用的 builder
      */
     T loadUrl(String url);
 
     /**
-     * 是否使用动画
-     * @param useAnimation
-     * @return
+     * 是否使用动画，与 {@link #dontAnimate(boolean)} 含义相反，只应选用其一
+     * @param useAnimation true 表示使用动画，false 表示不使用
+     * @return 用于继续链式调用的 builder
      */
     T useAnimation(boolean useAnimation);
 
@@ -114,12 +144,27 @@
      */
     T errorResId(int errorResId);
 
+    /**
+     * Opposite sense of {@link #cacheInMemory(boolean)}; set only one of the two.
+     * @param skipMemoryCache true to keep the image out of the memory cache
+     * @return the builder to go on chaining with
+     */
     T skipMemoryCache(boolean skipMemoryCache);
 
     T width(int width);
 
+    /**
+     * On/off form of {@link #diskCacheStrategy(DiskCacheStrategy)}; set only one of the two.
+     * @param cacheOnDisk true to use the disk cache
+     * @return the builder to go on chaining with
+     */
     T cacheOnDisk(boolean cacheOnDisk);
 
+    /**
+     * Opposite sense of {@link #skipMemoryCache(boolean)}; set only one of the two.
+     * @param cacheInMemory true to use the memory cache
+     * @return the builder to go on chaining with
+     */
     T cacheInMemory(boolean cacheInMemory);
 
     T preload(boolean preload);
@@ -130,6 +175,11 @@
      */
     void clearTarget();
 
+    /**
+     * Opposite sense of {@link #useAnimation(boolean)}; set only one of the two.
+     * @param dontAnimate true to show the image without animation
+     * @return the builder to go on chaining with
+     */
     T dontAnimate(boolean dontAnimate);
 
     /**
@@ -140,12 +190,22 @@
 
     /**
      * 切换成圆形
-     * @param type
-     * @return
-     */
-    T circleCrop(boolean type);
-
-    T roundedCorners(boolean type);
-
-    T blur(boolean type);
+     * 不要与 {@link #roundedCorners(boolean)}、{@link #requestOptions(RoundingParams)} 同时使用
+     * @param circleCrop true 表示裁剪成圆形，false 表示不启用
+     * @return 用于继续链式调用的 builder
+     */
+    T circleCrop(boolean circleCrop);
+
+    /**
+     * Competes with {@link #circleCrop(boolean)} and {@link #requestOptions(RoundingParams)}.
+     * @param roundedCorners true to round the corners, false to leave the option off
+     * @return the builder to go on chaining with
+     */
+    T roundedCorners(boolean roundedCorners);
+
+    /**
+     * @param blur true to blur the image, false to leave the option off
+     * @return the builder to go on chaining with
+     */
+    T blur(boolean blur);
 }
